The analytics interface can report a map cloud login, and it can report a sign-up that failed, but it has no way to report a login that fails or one the user backs out of. Lost logins therefore never show up in analytics. Both outcomes should be reportable, separately and with the login type. Existing implementations must keep compiling unchanged and still deliver the new events.

The map cloud notifications are lopsided. Sign-up has mapCloudSignUpWithMethod for the method used and mapCloudSignUpFailed for the bad outcome, while login has only mapCloudLogin. When a login ends in an error, or the user closes it halfway, there is no matching method to call. A caller either stays silent or misuses mapCloudSignUpFailed, which would mix login trouble into the sign-up figures. I want two separate outcomes, because a user who changes their mind and a login that breaks call for different responses.

Plain abstract declarations would match the neighbouring methods, but every class implementing this interface would stop compiling until it gained two more bodies. The interface already offers a generic route: generalLog takes a free tag and a Bundle. So I give both methods default bodies that put the login type into a Bundle and hand it to generalLog. An implementation that wants a dedicated event can override them. I also considered one method with a flag for cancelled versus failed, but the methods here are named per outcome, and a boolean at the call site reads worse.

Take a failed login with some login type whose text form is T. Today nothing on the interface accepts that as a login outcome, so nothing is sent. With the new method, generalLog receives the tag "map_cloud_login_failed" and a Bundle whose "method" entry is T. If the user cancels instead, the tag is "map_cloud_login_canceled" with the same entry. mapCloudLogin and the two sign-up methods keep their declarations, so calls to them behave as they do now.

I convert the type with String.valueOf, which works whatever kind of type MapCloudLoginType is and turns a null into the text "null" without throwing. The price is that the reported value follows the type's toString, so renaming a login type would change what analytics sees. I accept that and state it in the comment. I leave out an error message on purpose: mapCloudSignUpFailed carries only the type as well, and free text from a login error could contain account details. The header comment also has to change, since it says only generalLog needs Bundle, and the two new bodies build one too.

Default methods need Java 8 language level, and on older Android versions they also need desugaring; the build probably has both, but that should be checked. The login screens still have to call the new methods before any data appears. A test can use a small implementation that records generalLog calls, and pin down that each method makes exactly one call with its own tag and the type's text under "method". A second case should override one of the methods and confirm that generalLog is then not called for it.

@@ -2,8 +2,9 @@
  * Declares a large set of void notification methods. None of them returns a value or declares a
  * checked exception, so callers invoke them and move on. Most take no arguments. The rest pass
  * plain values such as country codes, counts, meters, seconds, strings and dates, or model objects
- * such as AnalyticsRoute, AnalyticsSearchModel and MapCloudLoginType. Only generalLog needs
- * Android's Bundle and only bindDisposable needs RxJava's CompositeDisposable, so any
+ * such as AnalyticsRoute, AnalyticsSearchModel and MapCloudLoginType. Android's Bundle is needed
+ * by generalLog and by the default bodies of mapCloudLoginFailed and mapCloudLoginCanceled, which
+ * report through generalLog. Only bindDisposable needs RxJava's CompositeDisposable. Any
  * implementation must have both libraries available.
  */
 package unnamed;
@@ -237,6 +238,26 @@
 
     public void mapCloudLogin(MapCloudLoginType mapCloudLoginType);
 
+    /**
+     * A login ended with an error. Unless overridden, this goes to generalLog with the login type
+     * as text under "method", so the reported value follows the type's toString.
+     */
+    public default void mapCloudLoginFailed(MapCloudLoginType mapCloudLoginType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", String.valueOf(mapCloudLoginType));
+        generalLog("map_cloud_login_failed", bundle);
+    }
+
+    /**
+     * The user backed out of a login before it finished, which is not an error. Unless overridden,
+     * this goes to generalLog with the same extras as mapCloudLoginFailed but its own tag.
+     */
+    public default void mapCloudLoginCanceled(MapCloudLoginType mapCloudLoginType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", String.valueOf(mapCloudLoginType));
+        generalLog("map_cloud_login_canceled", bundle);
+    }
+
     public void mapCloudSignUpWithMethod(MapCloudLoginType mapCloudLoginType);
 
     public void mapCloudSignUpFailed(MapCloudLoginType mapCloudLoginType);
